Text typed into the ticker post dialog is lost as soon as the dialog goes away. A stray touch outside is enough, and opening it again for the same ticker shows only the ticker prefix. Switching the dialog to another ticker wipes the text too. Please keep unsent text, together with the chosen post type and strategy, per ticker for a limited number of recent tickers, and bring it back when the dialog returns to that ticker. Text that was sent without an error must not come back. Keep this in memory only, nothing on disk.

The dialog holds the user's text only in its EditText. When the view is destroyed, onDestroyView calls super, closes the loading dialog and then lets the presenter go, and nothing reads the text before that. The callers create a new PostPointDialogFragment each time they show it and call applyChartSettings on it straight away, so a second opening shares no state with the first.

The loss is easy to trigger, because shouldDismissOnTouchOutside returns true. Someone who writes three sentences and then touches the chart behind the dialog has to start over. A switch of ticker has the same effect: applyChartSettings calls applyTickerPrefix when the views exist, and that function calls setText with nothing but the prefix.

Take a ticker named XYZ and the typed text "looks strong". The field reads "$XYZ looks strong" when the dialog closes. On the next opening the present lines build "$XYZ " and put the cursor at 5, so the sentence is gone. With the new lines the stored text is "looks strong", the field is filled with "$XYZ looks strong" again, and the cursor goes to the end, at 17.

Since each opening is a new instance, the drafts have to outlive the fragment. I put them in a private companion object, in a map keyed by the ticker id as a string. Each entry holds the text, the type index and the strategy index, so no view or context is kept alive by it. The request rules out disk storage, and a map in memory is enough for an accidental close.

Saving through the fragment's instance state is the other obvious route, but it does not fit. That state belongs to one fragment that the system recreates, whereas here the user closes one dialog and the caller makes another. The ticker and the view model also arrive through applyChartSettings rather than through arguments, so a recreated instance would probably have no ticker to attach the text to.

What gets stored should be the user's own words and not the prefix, because applyTickerPrefix adds the prefix on every opening. If I stored the full field, the second opening would show the prefix twice. So composedText takes the trimmed prefix off the front, and only there. The send branch removes every occurrence of the prefix, which is a different rule for a different purpose, and I leave it as it is.

The prefix needs one careful check. If the user erases "$XYZ " and writes "$XYZW rises", a plain removePrefix with the trimmed prefix gives "W rises". So I look at the character after the match: if it exists and is not whitespace, the whole text is returned untouched. For "$XYZW rises" the remainder starts with "W", so the draft stays "$XYZW rises". For a bare "$XYZ" the remainder is empty, so no draft is kept.

Restoring happens at two points. In initViews, restoreDraft runs after initItemViews, so the restored selections override the ones just applied, and it runs before the presenter is created and the chart is built. That order matters because setupChart probably hands the strategy index to the presenter, so a restored bearish choice should be in place by then. In applyChartSettings the restore also precedes setupChart, for the same reason.

A switch of ticker needs a save before the restore. The save must run before this.ticker is overwritten, since the key comes from that field, and tickerPrefix must still be the old one. If the new ticker has no draft, the type and strategy stay as they are, which is what happens on a switch today. Calling applyChartSettings again with the same ticker saves and reloads the same text, so unsent text survives a redraw.

Sent text is the harder part. The presenter reports errors through showError, and I know of no callback for success, so the dialog cannot wait for a confirmation. Instead the send branch records the composed text in submittedText, and storeDraft drops the draft if the text still equals it. If the user changes the text after sending and then closes the dialog, the texts differ and the new version is kept, which seems right.

submittedText has to be set before either presenter method is called, because the presenter might call showError synchronously. showError then sets it back to null in both of its branches. With an empty message the dialog shows the generic toast and dismisses itself, so the user has no chance to copy the text, and keeping the draft matters most there. I treat that branch as a failure because of the method's name; whether the presenter ever uses it for anything else still has to be checked.

One case stays open. If the user sends and closes the dialog before the result arrives, the presenter is already detached, so a later failure probably never reaches showError and the draft is gone. The alternative is to keep sent text until success is known, which would bring published posts back into the field. I prefer the occasional loss. A redraw for the same ticker while a send is pending also clears the field, as it does today.

The cursor line changes as well. It now uses the length of the EditText's own text after setText, instead of a length computed from the strings. If the field has a length filter, a draft written without the prefix could be cut when the prefix is put in front of it, and a computed position could then lie past the end and throw. With no draft the result equals the prefix length, as before. orElse has no use left after this, so its import goes. The map is capped at 20 tickers and drops the draft stored longest ago, so long sessions do not pile up text.

A test should pin down five things: text, type and strategy return after closing and reopening for the same ticker; another ticker does not receive that text; text that was sent with no error does not return; text that was sent and then failed does return, for both an empty and a non-empty message; and clearing the field removes an older draft. A direct check of the three prefix cases, "$XYZ looks strong", "$XYZ" and "$XYZW rises", would protect the stripping rule. Since the map is static, each test should use its own ticker id.

@@ -7,6 +7,9 @@
  * settings into the view model before handing both to the share container. The edit text starts
  * with a "$name " prefix that is stripped from the content on send. The presenter reports back
  * through the PostView callbacks for loading and errors.
+ *
+ * Text that has not been sent is kept in memory per ticker, with the chosen type and strategy,
+ * and is put back when the dialog is shown for that ticker again. Nothing is written to disk.
  */
 package com.talvidor.ticker.detailsub.view.pop
 
@@ -36,7 +39,6 @@
 import com.talvidor.core.framework.service.ServiceRegistry
 import com.talvidor.core.framework.service.services.settings.FeatureSettings
 import com.talvidor.core.ktx.app.service.getService
-import com.talvidor.core.ktx.cast.orElse
 import com.talvidor.core.ktx.resource.resolveColor
 import com.talvidor.core.ktx.ui.span.applyClickableToFirstMatch
 import com.talvidor.core.ktx.ui.span.toSpannable
@@ -157,6 +159,9 @@
         scrollParent?.addOnLayoutChangeListener(this)
         initItemViews()
 
+        // Runs before the chart is built, so that a restored strategy is already selected then.
+        restoreDraft()
+
         presenter = PostPointPresenter()
         presenter?.attachView(this)
         // The chart can only be built here if applyChartSettings already supplied the ticker;
@@ -189,9 +194,10 @@
     }
 
     /**
-     * Does nothing without a ticker. For a name such as AAPL it builds "$AAPL ", makes its first
-     * match clickable in the fz011 colour, replaces the whole text with it, and puts the cursor
-     * after it at position 6.
+     * Does nothing without a ticker. For a name such as XYZ it builds "$XYZ ", appends the
+     * restored draft text if there is any, makes the prefix clickable in the fz011 colour,
+     * replaces the whole text with the result, and puts the cursor at its end. Without a draft
+     * that is position 5.
      */
     private fun applyTickerPrefix() {
         val ticker = this.ticker ?: return
@@ -199,16 +205,88 @@
         this.tickerPrefix = tickerName
 
         this.editText?.apply {
-            var spannableString = tickerName.toSpannable()
-
+            var spannableString = (tickerName + draftText).toSpannable()
+
+            // The text starts with the prefix, so the first match is always the prefix itself.
             spannableString.applyClickableToFirstMatch(
                     tickerPrefix,
                     ResR.attr.fz011.resolveColor())
 
             setText(spannableString)
-        }
-
-        this.editText?.setSelection(tickerPrefix.length.orElse(0))
+            // The length is read back from the view, because an input filter may have cut the text.
+            setSelection(text.length)
+        }
+    }
+
+    /**
+     * What the user had written for one ticker, without the ticker prefix.
+     */
+    private class PostDraft(val text: String, val typeIndex: Int, val strategyIndex: Int)
+
+    /**
+     * Every opening of the dialog is a new fragment, so the drafts live outside the instance. The
+     * map keeps insertion order, which makes its first key the draft stored longest ago.
+     */
+    private companion object {
+        const val MAX_DRAFTS = 20
+        val drafts = mutableMapOf<String, PostDraft>()
+    }
+
+    /**
+     * draftText is the restored text that applyTickerPrefix puts after the prefix. submittedText is
+     * the text of the last send, or null if nothing was sent or the send failed.
+     */
+    private var draftText = ""
+    private var submittedText: String? = null
+
+    private fun draftKey(): String? {
+        return ticker?.tickerId?.toString()
+    }
+
+    /**
+     * Returns the user's own text without the leading prefix. With the prefix "$XYZ ", the text
+     * "$XYZ looks strong" gives "looks strong" and "$XYZ" gives an empty string, while
+     * "$XYZW rises" is returned whole because it names a different symbol.
+     */
+    private fun composedText(): String {
+        val text = editText?.text?.toString() ?: ""
+        val rest = text.removePrefix(tickerPrefix.trim())
+        if (rest.isNotEmpty() && !rest.first().isWhitespace()) {
+            return text
+        }
+        return rest.trim()
+    }
+
+    /**
+     * Replaces the draft of the current ticker with what is in the dialog now. Blank text and text
+     * that was already sent leave no draft behind.
+     */
+    private fun storeDraft() {
+        val key = draftKey() ?: return
+        val text = composedText()
+        // Removing first moves a rewritten draft to the end of the map.
+        drafts.remove(key)
+        if (text.isBlank() || text == submittedText) {
+            return
+        }
+        drafts[key] = PostDraft(text, typeIndex, strategyIndex)
+        if (drafts.size > MAX_DRAFTS) {
+            drafts.remove(drafts.keys.first())
+        }
+    }
+
+    /**
+     * Loads the draft of the current ticker. The text only reaches the view in applyTickerPrefix;
+     * without a draft the current type and strategy stay selected.
+     */
+    private fun restoreDraft() {
+        submittedText = null
+        val draft = draftKey()?.let { drafts[it] }
+        draftText = draft?.text ?: ""
+        if (draft != null) {
+            setTypeSelection(draft.typeIndex)
+            setStrategySelection(draft.strategyIndex)
+        }
     }
 
     /**
@@ -232,12 +310,18 @@
 
     /**
      * Entry point for the host. If the views already exist, the chart and prefix are rebuilt at
-     * once, so calling it again redraws with the new ticker.
+     * once, so calling it again redraws with the new ticker. Unsent text is stored for the old
+     * ticker first, and the draft of the new one takes its place.
      */
     fun applyChartSettings(ticker: TickerKey?, viewModel: ChartViewModel?) {
+        if (shareContainer != null) {
+            // Must run before the ticker changes, because the draft is keyed by it.
+            storeDraft()
+        }
         this.ticker = ticker
         this.chartViewModel = viewModel
         if (shareContainer != null) {
+            restoreDraft()
             setupChart()
             applyTickerPrefix()
         }
@@ -448,6 +532,8 @@
                 setStrategySelection(2)
             }
             R.id.btn_send -> {
+                // Set before the presenter is called, since showError may reset it right away.
+                submittedText = composedText()
                 val ideaStr = this.ideaId
                 // Every occurrence of the trimmed prefix is removed, not only the leading one, and
                 // the result is trimmed. For example, "$AAPL looks strong" becomes "looks strong".
@@ -471,9 +557,11 @@
 
     /**
      * An empty or null message shows a generic toast and closes the dialog; a non-empty message is
-     * shown and the dialog stays open.
+     * shown and the dialog stays open. Either way the text counts as unsent again, so it is kept
+     * as a draft when the dialog closes.
      */
     override fun showError(tips: String?) {
+        submittedText = null
         if (TextUtils.isEmpty(tips)) {
             ToastHelper.showToast(R.string.GGXQ_Comments_21010_1065)
             dismiss()
@@ -491,10 +579,11 @@
     }
 
     /**
-     * Closes any loading dialog still showing and detaches the presenter, so it stops calling back
-     * into this view.
+     * Stores unsent text as a draft, closes any loading dialog still showing and detaches the
+     * presenter, so it stops calling back into this view.
      */
     override fun onDestroyView() {
+        storeDraft()
         super.onDestroyView()
         LoadingDialogManager.dismissLoading()
         presenter?.detachView()
